The sound manager does the same work in more than one place, and the copies have to be kept in step by hand. Loading sounds and loading music are two near-identical loops that each build their own folder path. The "stop everything" routine uses index loops that only hide what it does. Starting background music repeats the loop-and-play steps that the looping method already has. The playback index fields are scattered between methods. The class should do each job once, keep the folder names in one place and keep its state together. No caller should see any change in behaviour.

Right now `init` builds both arrays inline. It allocates `sound` with the length of `soundName`, then loops and calls `Gdx.audio.newSound(Gdx.files.internal("sound/" + soundName[i]))`. It does the same for `music`, with `newMusic` and `"music/"`. The two loops match line for line except for the element type, the factory method and the folder prefix. The prefixes are bare string literals buried inside the calls, and the two are split across lines in different ways. To change how assets are located, you would have to edit both loops and keep them consistent with each other.

The same pattern appears in `playMusic`. After stopping everything and recording `playMusicIndex`, it calls `music[i].setLooping(true)` and then `music[i].play()`. That is exactly the body of the public `setLooping(int i, boolean l)` method when `l` is true. `playMusic` can call `setLooping(i, true)` instead. The loop-then-play rule then lives in one method.

`closeAllSoundAndMusic` walks both arrays with index loops, and the index is only used to read the element. Enhanced for loops over `sound` and `music` say the same thing with less noise. They keep the order: every sound is stopped first, then every music track. I considered calling `closeSound(i)` and `closeMusic(i)` from those loops instead. The extra index and method hop add nothing over stopping each element directly, so I prefer the for-each form.

The private fields `playMusicIndex` and `playSoundIndex` sit between public methods, each just above the method that writes it. The public state fields are all grouped at the top of the class. Moving the two index fields up next to them means every piece of state can be read in one place. Next to them I put two constants for the folder prefixes, `"sound/"` and `"music/"`. The loading code will refer to these constants. The fields keep their names, their private access and their default value of 0. The comment in `setMusicOpen`, which says the index is 0 before any `playMusic` call, therefore stays true.

For the loading itself, I move each loop into a private static method: one returns a `Sound[]` built from a name array, the other a `Music[]`. `init` then becomes two assignments. Both helpers get their file handle from one small static method that joins a folder and a file name and passes the result to `Gdx.files.internal`. The prefix concatenation then exists in exactly one place. That method returns a `FileHandle`, so the class needs the libGDX `com.badlogic.gdx.files.FileHandle` import. The class already uses `Gdx.files.internal`, which returns that type, so this adds no new dependency.

One alternative is a single generic loader that takes a function for the factory call. Java arrays of a generic type are awkward, though. A lambda-based loader would read worse than two short, explicit methods, and it would pull a different style into a class that uses only plain loops. I also considered leaving the two loops in `init` and only extracting the path join. That removes the literal duplication but keeps `init` long and mixed-purpose. Separate loaders make `init` read as what it is: load the sounds, load the music.

I keep the helpers static because they do not touch instance state. They only turn names into loaded objects. That also makes it clear that the assignment to the fields happens in `init` and nowhere else. I place them at the end of the class, after the public toggles, so the public methods stay together in their current order.

A concrete example shows the paths are unchanged. Take `init(new String[]{"click.wav"}, new String[]{"bg.mp3"})`. Today it asks for `Gdx.files.internal("sound/click.wav")` and `Gdx.files.internal("music/bg.mp3")`. After the change, the sound loader asks for `SOUND_DIR + "click.wav"` and the music loader for `MUSIC_DIR + "bg.mp3"`. Those are the same two strings, so the same files load, in the same order, into arrays of the same length.

A second example covers `playMusic(1)` with `isMusicOpen` true. Today this stops every sound and every track, sets `playMusicIndex` to 1, sets track 1 to loop and plays it. With the change it still stops everything and sets the index to 1. It then calls `setLooping(1, true)`, which sets looping on track 1 to true and plays it. That is the same sequence of calls on the same object. With `isMusicOpen` false, neither version does anything.

There is one edge case where the two versions differ: a load call that throws part way through `init`, for example when a file is missing. Today `sound` is already assigned the new array before the loop runs. So after an exception, the field holds a partly filled array with null slots, and `music` keeps its old value. With the helpers, the array is only assigned once it is fully built. So after an exception in the sound loader, `sound` keeps whatever it held before, which on a fresh object is null. In both cases the exception reaches the caller and the object is unusable. The difference only affects what a caller that catches the exception and keeps going would find in the public fields. I don't think any code depends on a half-filled array.

Empty name arrays still work. Each loader allocates a zero-length array, its loop never runs, and the field receives that empty array, just as today. `closeAllSoundAndMusic` over empty arrays still does nothing.

Nothing public changes shape. `sound`, `music`, `isSoundOpen` and `isMusicOpen` remain public fields with the same types. Every public method keeps its signature. `init` still takes two string arrays. The game canvas keeps a static `GameSound` and calls `init(SOUND_NAME, MUSIC_NAME)` on it, and it will load exactly as before. The header comment still holds: `init` must run first, and the last indices are still recorded by `playMusic` and `playSound`.

`setMusicOpen` and `setSoundOpen` stay as they are. Their if/else bodies call different methods on different types (stop/play versus pause/resume), so merging them would add indirection rather than remove duplication. `playSound` only moves away from its field's declaration and is otherwise unchanged.

A test for this should pin down three things. First, `init` with known names requests internal files under `sound/` and `music/`, in array order. Second, `playMusic(i)` leaves track `i` looping and playing after stopping every sound and track. Third, `closeAllSoundAndMusic` stops every element of both arrays. With a headless libGDX backend or mocked `Gdx.audio` and `Gdx.files`, each of these checks a sequence of calls. That sequence should be identical before and after the restructuring.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 
 /**
  * 声音文件管理类,<br>
@@ -33,14 +34,30 @@
 	 */
 	public Music[] music;
 	/**
+	 * 音效文件所在目录
+	 */
+	private static final String SOUND_DIR = "sound/";
+	/**
+	 * 音乐文件所在目录
+	 */
+	private static final String MUSIC_DIR = "music/";
+	/**
+	 * 正在播放音乐索引
+	 */
+	private int playMusicIndex;
+	/**
+	 * 正在播放音效索引
+	 */
+	private int playSoundIndex;
+	/**
 	 * 停止所有音乐与音效
 	 */
 	public void closeAllSoundAndMusic(){
-		for (int i = 0; i < sound.length; i++) {
-			sound[i].stop();
+		for (Sound s : sound) {
+			s.stop();
 		}
-		for (int i = 0; i < music.length; i++) {
-			music[i].stop();
+		for (Music m : music) {
+			m.stop();
 		}
 	}
 	/**
@@ -64,21 +81,9 @@
 	 * 参数：音效名称数组，音乐名称数组
 	 */
 	public void init(String[] soundName, String[] musicName) {
-		sound = new Sound[soundName.length];
-		for (int i = 0; i < soundName.length; i++) {
-			sound[i] = Gdx.audio.newSound(Gdx.files
-					.internal("sound/" + soundName[i]));
-		}
-		music = new Music[musicName.length];
-		for (int i = 0; i < musicName.length; i++) {
-			music[i] = Gdx.audio.newMusic(Gdx.files.internal("music/"
-					+ musicName[i]));
-		}
+		sound = loadSounds(soundName);
+		music = loadMusic(musicName);
 	}
-	/**
-	 * 正在播放音乐索引
-	 */
-	private int playMusicIndex;
 	/**
 	 * 通过索引播放音乐<br>
 	 * 参数：音乐索引
@@ -90,14 +95,9 @@
 			// whatever was playing.
 			closeAllSoundAndMusic();
 			playMusicIndex = i;
-			music[i].setLooping(true);
-			music[i].play();
+			setLooping(i, true);
 		}
 	}
-	/**
-	 * 正在播放音效索引
-	 */
-	private int playSoundIndex;
 	/**
 	 * 通过索引播放音效<br>
 	 * 参数：音效索引
@@ -149,5 +149,34 @@
 			sound[playSoundIndex].resume();
 		}
 	}
+	/**
+	 * 按名称从音效目录加载音效<br>
+	 * 参数：音效名称数组
+	 */
+	private static Sound[] loadSounds(String[] names) {
+		Sound[] loaded = new Sound[names.length];
+		for (int i = 0; i < names.length; i++) {
+			loaded[i] = Gdx.audio.newSound(internalFile(SOUND_DIR, names[i]));
+		}
+		return loaded;
+	}
+	/**
+	 * 按名称从音乐目录加载音乐<br>
+	 * 参数：音乐名称数组
+	 */
+	private static Music[] loadMusic(String[] names) {
+		Music[] loaded = new Music[names.length];
+		for (int i = 0; i < names.length; i++) {
+			loaded[i] = Gdx.audio.newMusic(internalFile(MUSIC_DIR, names[i]));
+		}
+		return loaded;
+	}
+	/**
+	 * 拼接目录与文件名，得到内部文件句柄<br>
+	 * 参数：目录、文件名
+	 */
+	private static FileHandle internalFile(String dir, String name) {
+		return Gdx.files.internal(dir + name);
+	}
 
 }
